When the tutorial state is emitted again while someone is reading a subcategory tab in the FAQ list, the pager jumps back to its first page and they lose their place. A refresh should keep the same subcategory open whenever it still exists.

Every success state drops `activity.faqAdapter` and builds a new one, so pages from an earlier state are never carried over. The open tab goes with them: a `ViewPager` that receives a new adapter starts at its first page, and after the final `notifyDataSetChanged()` nothing moves it elsewhere. A first load is fine, but any later success sends the reader back to the start.

I want to keep the fresh adapter, because reusing the old one would risk stale fragments. What has to survive is only which page was open. Remembering the index is not enough, since subcategories can appear, vanish or change order between emissions. The title follows the subcategory, so I read it from the old adapter's `titles` before the field is cleared, and look it up in the new `titles` afterwards. The move has to come after the notify, because the pager must know the new page count before it is asked to select a page. I pass `false` for smooth scrolling so that a refresh does not animate.

Take titles All, X, Z with Z open at index 2, followed by a state giving All, W, X, Z. Today the reader lands on All; with the lookup, Z is found at index 3 and opened. If the new state gives only All, X, `indexOf` returns -1 and the pager stays on its first page, as now.

Position 0 needs no memory, since a new adapter opens there anyway. Skipping it also means that a lone page's title is never matched against a subcategory. If two subcategories share a title, the first one wins, which I accept because the title is all I compare. A test should emit two success states with a later tab open and check the selected page when the subcategory stays, moves and disappears. It should also check that the first emission, with no earlier adapter, still opens the first page.

@@ -45,6 +45,19 @@
         boolean isSuccess = state instanceof TutorialViewModel.UiState.Success;
 
         if (isSuccess) {
+            // The title of the open page is read before the old adapter is dropped, so the same
+            // subcategory can be opened again below. The first page needs no such memory, as a new
+            // adapter opens there anyway.
+            Object openTitle = null;
+            FaqPagerAdapter oldAdapter = activity.faqAdapter;
+            if (oldAdapter != null && activity.binding != null) {
+                int openPosition = activity.binding.pager.getCurrentItem();
+                ArrayList oldTitles = (ArrayList) oldAdapter.titles;
+                if (openPosition > 0 && openPosition < oldTitles.size()) {
+                    openTitle = oldTitles.get(openPosition);
+                }
+            }
+
             // A new adapter is created on every emission, so pages from an earlier state are never
             // carried over.
             activity.faqAdapter = null;
@@ -194,6 +207,15 @@
                         if (pagerAdapter != null) {
                             pagerAdapter.notifyDataSetChanged();
                         }
+
+                        // The lookup goes by title, as the subcategory may have moved. If it is
+                        // gone, the pager stays on the first page.
+                        if (adapter != null && openTitle != null) {
+                            int position = ((ArrayList) adapter.titles).indexOf(openTitle);
+                            if (position > 0) {
+                                binding.pager.setCurrentItem(position, false);
+                            }
+                        }
                     }
                 }
             }
